A decorated image always has the base image's size, and the decorator is assumed to be smaller than the base. When the decorator is wider or taller than the base, the offsets for the edge and centre positions become negative. The decorator is then drawn partly outside the result, and only a cropped piece of it appears. Which piece appears depends on the position chosen.

An oversized decorator should instead be shrunk, keeping its aspect ratio, so the whole decorator shows at the requested position. The result must keep the base image's size. Decorators that already fit must look exactly as they do today.

The descriptor reads both sizes once, in the constructor, from the images' bounds. `getSize` returns the base size, so every composite has the base image's dimensions. `drawCompositeImage` computes `rec.width = width - decoratorSize.x` and `rec.height = height - decoratorSize.y` as the offsets that put the decorator against the right and bottom edges. Half of each gives the centring offsets. It draws the base at (0,0) and then the decorator at a position the switch picks.

The gap is that nothing handles a decorator larger than the base. Take a 16x16 base and a 32x20 decorator. `rec.width` is -16 and `rec.height` is -4, so `rec.x` is -8 and `rec.y` is -2. SOUTH_EAST draws the decorator at (-16,-4), CENTER at (-8,-2), and NORTH_WEST at (0,0). The composite is only 16x16, so each position shows a different 16x16 window of the decorator, and none of them shows the whole thing. A caller who passes a large overlay icon gets a cropped fragment that changes with the position, which is clearly not what the nine compass positions are meant to express.

There are two ways to handle this. The first is to let the composite grow to hold both images. The class comment and the comment in `getSize`, though, both promise the base image's size, and images from this descriptor go through a cache keyed by base, decorator and position, probably for use in label providers, where rows expect icons of a consistent size. Changing the result size would break that promise for every caller. The second is to shrink the decorator until it fits inside the base. That keeps the size contract and the meaning of every position, so I take that route.

The fitted size is worked out once, in the constructor, right after `imageSize` is set. The new private `fitDecoratorSize` returns the decorator's own size when both sides already fit, which is the common case. Otherwise it scales both sides by the smaller of the two ratios, base width over decorator width and base height over decorator height. That keeps the aspect ratio and guarantees both sides fit. Each side is clamped to at least one pixel, so a very thin decorator never collapses to a zero-sized image. The result goes into `decoratorSize`, so the offset arithmetic in `drawCompositeImage` stays as it is. It now simply never goes negative, because the fitted size never exceeds the base size and `width` and `height` there are the base size that `getSize` returns.

With a 32x20 decorator on a 16x16 base, the scale is min(0.5, 0.8) = 0.5 and the decorator is drawn at 16x10. `rec.width` becomes 0 and `rec.height` 6, so `rec.x` is 0 and `rec.y` is 3. SOUTH_EAST draws the whole shrunken decorator at (0,6) and CENTER at (0,3). A decorator that is too large in only one direction, such as 20x8 on a 16x16 base, scales by min(0.8, 2) = 0.8 to 16x6. The 6 comes from truncating 6.4. It is then placed against whichever edges the position names.

The pixels have to match the fitted size. All nine branches currently call `this.decorator.getImageData()` inline. I add a private `getDecoratorData` that fetches the image data and calls `ImageData.scaledTo` only when the data's width or height differs from `decoratorSize`. The switch then draws one `decoratorData` local fetched just before it. That needs an import of `org.eclipse.swt.graphics.ImageData`, which is the same library the file already uses for `Image` and `Point`.

The data is fetched once per `drawCompositeImage` call instead of in each branch. Only one branch runs anyway, so the behaviour is the same. It also keeps the scaling check in one place. `scaledTo` uses simple pixel sampling, which is acceptable for small icons. I avoid drawing through a GC, because that would need a display and is a larger departure from how `CompositeImageDescriptor` works.

Decorators that fit are untouched. `fitDecoratorSize` returns their bounds unchanged, and `getDecoratorData` returns the unscaled data because the sizes are equal. For a 16x16 base and a 7x8 decorator, the offsets stay 9 and 8 with centres 4 and 4, exactly as the existing comment says. A decorator exactly as large as the base is not scaled either, and it lands at (0,0) for every position, which is what happens today too.

The constructor keeps its signature and its assert on a disposed base image. The cache that builds these descriptors and calls `createImage` compiles and behaves as before for every decorator that fits. Only oversized decorators look different, and the task asks for that. A null position still fails in the switch as it does today.

Some comments become false and need mending. The header says "a smaller decorator image" and should describe the scaling instead. The constructor comment says both sizes come straight from the bounds, but the decorator's is now fitted. The offset comment in `drawCompositeImage` should state that the offsets are never negative and carry the oversized example alongside the existing 7x8 one.

A test should create a 16x16 base and a 32x20 decorator filled with a distinct colour. For SOUTH_EAST it should assert that the result is still 16x16, that rows 6 to 15 across the full width carry the decorator colour, and that rows 0 to 5 keep the base. A second case should check that a 7x8 decorator produces identical image data before and after the change at, say, SOUTH_EAST and CENTER. A third should cover the one-sided case, a 20x8 decorator landing as 16x6.

@@ -1,7 +1,8 @@
 /*
- * Describes an image the same size as a base image, with a smaller decorator image drawn over it
- * at one of nine compass positions. Sizes are read when the descriptor is built, and drawing
- * happens when the image is created.
+ * Describes an image the same size as a base image, with a decorator image drawn over it at one
+ * of nine compass positions. A decorator wider or taller than the base image is scaled down,
+ * keeping its aspect ratio, so that all of it shows. Sizes are read when the descriptor is built,
+ * and drawing happens when the image is created.
  */
 package com.evrono.scm.eclipse.ui.image;
 
@@ -9,6 +10,7 @@
 
 import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
 /**
@@ -35,9 +37,10 @@
         this.image = image;
         this.decorator = decorator;
         this.position = position;
-        // Both sizes are taken from the images' bounds once, at construction.
+        // The base size is taken from the image's bounds once, at construction, and the decorator's
+        // size is fitted inside it.
         this.imageSize = new Point(image.getBounds().width, image.getBounds().height);
-        this.decoratorSize = new Point(decorator.getBounds().width, decorator.getBounds().height);
+        this.decoratorSize = fitDecoratorSize(decorator.getBounds().width, decorator.getBounds().height);
     }
 
     @Override
@@ -46,13 +49,40 @@
         return this.imageSize;
     }
 
+    /**
+     * Returns the size the decorator is drawn at. A decorator that fits inside the base image keeps
+     * its own size; one that is wider or taller is scaled down, keeping its aspect ratio, until it
+     * fits. Neither side is scaled below one pixel.
+     */
+    private Point fitDecoratorSize(int width, int height) {
+        if (width <= this.imageSize.x && height <= this.imageSize.y) {
+            return new Point(width, height);
+        }
+        double scale = Math.min((double) this.imageSize.x / width, (double) this.imageSize.y / height);
+        return new Point(Math.max(1, (int) (width * scale)), Math.max(1, (int) (height * scale)));
+    }
+
+    /**
+     * Returns the decorator's image data at the size it is drawn at, scaling it only when that size
+     * differs from the decorator's own.
+     */
+    private ImageData getDecoratorData() {
+        ImageData data = this.decorator.getImageData();
+        if (data.width != this.decoratorSize.x || data.height != this.decoratorSize.y) {
+            data = data.scaledTo(this.decoratorSize.x, this.decoratorSize.y);
+        }
+        return data;
+    }
+
     @Override
     protected void drawCompositeImage(int width, int height) {
         Rectangle rec = new Rectangle();
         // rec.width and rec.height are the offsets that put the decorator against the right and
-        // bottom edges, and half of each centres it. For a 16x16 base and a 7x8 decorator, width
-        // is 9 and height is 8, so x is 4 and y is 4. SOUTH_EAST then draws at (9,8) and CENTER at
-        // (4,4).
+        // bottom edges, and half of each centres it. The decorator size is already fitted to the
+        // base, so neither offset is negative. For a 16x16 base and a 7x8 decorator, width is 9 and
+        // height is 8, so x is 4 and y is 4. SOUTH_EAST then draws at (9,8) and CENTER at (4,4).
+        // A 32x20 decorator is drawn at 16x10 on the same base, so SOUTH_EAST draws it at (0,6)
+        // and CENTER at (0,3).
         rec.width = width - this.decoratorSize.x;
         rec.height = height - this.decoratorSize.y;
         rec.x = rec.width / 2;
@@ -61,41 +91,42 @@
         // The base image is drawn first, so the decorator lies on top of it.
         drawImage(this.image.getImageData(), 0, 0);
 
+        ImageData decoratorData = getDecoratorData();
         switch (this.position) {
         case NORTH_WEST:
-            drawImage(this.decorator.getImageData(), 0, 0);
+            drawImage(decoratorData, 0, 0);
             break;
 
         case NORTH:
-            drawImage(this.decorator.getImageData(), rec.x, 0);
+            drawImage(decoratorData, rec.x, 0);
             break;
 
         case NORTH_EAST:
-            drawImage(this.decorator.getImageData(), rec.width, 0);
+            drawImage(decoratorData, rec.width, 0);
             break;
 
         case WEST:
-            drawImage(this.decorator.getImageData(), 0, rec.y);
+            drawImage(decoratorData, 0, rec.y);
             break;
 
         case CENTER:
-            drawImage(this.decorator.getImageData(), rec.x, rec.y);
+            drawImage(decoratorData, rec.x, rec.y);
             break;
 
         case EAST:
-            drawImage(this.decorator.getImageData(), rec.width, rec.y);
+            drawImage(decoratorData, rec.width, rec.y);
             break;
 
         case SOUTH_WEST:
-            drawImage(this.decorator.getImageData(), 0, rec.height);
+            drawImage(decoratorData, 0, rec.height);
             break;
 
         case SOUTH:
-            drawImage(this.decorator.getImageData(), rec.x, rec.height);
+            drawImage(decoratorData, rec.x, rec.height);
             break;
 
         case SOUTH_EAST:
-            drawImage(this.decorator.getImageData(), rec.width, rec.height);
+            drawImage(decoratorData, rec.width, rec.height);
             break;
         }
     }
